The fan-out in StreamCloner breaks easily. If reading from the source fails, the previous buffer is still handed to every target as if it were new. If a target adds or removes targets from inside its own transferData, the dispatch loop walks a list that has changed under it. If one target throws, the targets after it lose the buffer and the exception escapes into the source's push thread.

Dispatch should survive all three cases. A removal made on another thread should no longer wait for a dispatch in progress; that dispatch may still deliver its buffer once to the removed target.

Today transferData is synchronized on the cloner. It reads one buffer from the source into readBuffer, and any IOException from that read is printed and ignored. It then takes synch and walks targetStreams by index, using a size it computed once before the loop. Each target gets transferData(this, swapData), with swapData true only for the last one. The targets call back into read, which copies readBuffer into their own buffer.

The first problem is the failed read. When stream.read throws, readBuffer keeps whatever it held before: the previous frame, or a partial fill if the read got partway. The code still goes into dispatch, so every target receives that stale content a second time. The last target even gets swapData true, so it swaps its own old buffer into readBuffer. Nothing downstream can tell this was not a fresh frame.

The second problem comes from the lock being reentrant. Dispatch holds synch while it calls out to targets. If a target calls removeTargetStream or addTargetStream from inside its transferData, the monitor is already held by the same thread, so the call goes straight through and changes targetStreams in the middle of the loop. Take two targets A and B, where A removes itself while handling a buffer. size was 2, A is served at index 0, and the list becomes [B]. At index 1, targetStreams.get(1) throws IndexOutOfBoundsException. B never gets the buffer, and the exception leaves transferData into whatever thread the source pushes on. If a target added another target instead, that new target would be missed in this pass, because size was cached. Neither outcome is what a caller would want.

The third problem is isolation. A RuntimeException from any single target's transferData ends the loop. Every target after it is skipped for that buffer. Since the last target is the one with swapData true, the swap simply never happens. That part is harmless, but the starved targets are a real loss.

For the list I want copy-on-write. targetStreams stays as the authoritative ArrayList, guarded by synch as before. Every successful add or remove builds a fresh ClonedStream array from it and publishes it through a volatile field. Dispatch reads that field once at the start and iterates the array it got. Nobody ever writes into a published array, so the dispatch loop needs no lock for the list at all. Changes made during dispatch, from the same thread or any other, take effect from the next buffer.

I also considered two other approaches. One is to keep holding synch and iterate a copy made under it. The other is to iterate backwards, or re-read size on every step. Copying on each dispatch costs an allocation per frame on a media path, while adds and removes are rare, so copying on change is cheaper. Re-reading the size fixes the exception but still lets a removal shift later targets down a slot, so one of them gets skipped. Holding synch across the callouts is also what makes a removal from another thread wait for a whole round of target callbacks. Dropping it from dispatch removes that wait.

That last point changes something a caller could notice. Before, removeTargetStream on another thread blocked until an in-progress dispatch ended, and the removed target got no further calls once it returned. Now removal returns at once. A dispatch that already took its snapshot may still call the removed target once for the buffer in flight. ClonedStream probably tolerates one extra call, since it only reads into its own buffer, but that still has to be checked. The task states this behaviour openly so nobody relies on the old one.

While touching add, I move the contains check inside synch. Today it runs before the lock, so two threads adding the same stream can both pass it and insert the target twice. With copy-on-write, a duplicate would also end up in the snapshot and be fed every buffer twice. The check belongs with the insertion it protects. Remove now uses the boolean that ArrayList.remove returns, so it rebuilds the snapshot only when something actually left the list. The rebuild sits in one small private helper that must be called with synch held. Both mutators call it, which keeps the snapshot and the list from drifting apart.

In transferData, a failed read now prints the trace as before and returns without dispatching, so no target sees stale or partial data. Each target call is wrapped in a catch for RuntimeException. The catch prints the trace in the same style as the IOException handler, then moves on to the next target. The swapData rule stays exactly as it is, computed per index as i == size - 1. With three targets, indices 0 and 1 get false and index 2 gets true, and the existing comment stays true. The method lock on this is kept, because read still relies on it to avoid overlapping a refill of readBuffer. Reentrant reads from targets during dispatch still work, since they run on the same thread.

Under the new lines, the A and B example plays out as follows. The snapshot is [A, B]. A is served, and removes itself, which publishes [B]. B is still served from the old snapshot, with swapData true. The next buffer goes to B alone, with swapData true. For a failing read with targets A and B: before, A got the old frame without swap and B got it with swap; now neither is called, and readBuffer is left as the failed read left it. The next successful read then overwrites it. The header comment says synch guards the list across dispatch, which will no longer be true. I rewrite it to describe the snapshot and the skip on a failed read.

A test should pin down several cases. A target that removes itself inside transferData must not stop the target after it from being served, and must not be called on the next buffer. A target added during dispatch must first be served on the next buffer. A throwing target must not starve the later ones. A source whose read throws must produce no target calls. Adding the same stream twice, even from two threads at once, must lead to one call per buffer. Finally, the last target must still be the only one receiving swapData true.

@@ -1,16 +1,23 @@
 /*
  * Fans one JMF push stream out to several ClonedStream targets. The constructor registers itself
- * as the source's transfer handler; each transferData call reads one buffer into readBuffer and
- * then calls transferData on every target in list order, and each target is expected to call read
- * to copy that buffer out. The synch lock guards the target list across adding, removing and
- * dispatch, while the method lock keeps reads from overlapping a refill of readBuffer. The
- * SourceStream methods pass through to the source stream.
+ * as the source's transfer handler; each transferData call reads one buffer into readBuffer and,
+ * if the read succeeded, calls transferData on every target in list order, and each target is
+ * expected to call read to copy that buffer out. The synch lock guards the target list while
+ * adding and removing; each add or remove publishes a fresh snapshot array, and dispatch walks
+ * the snapshot taken at its start, so targets may add or remove targets from inside their own
+ * transferData, and a target that throws does not keep the ones after it from being served. A
+ * target removed while a dispatch is running may still receive that one buffer. The method lock
+ * keeps reads from overlapping a refill of readBuffer. The SourceStream methods pass through to
+ * the source stream.
  */
 package cgl.globalmmcs.avportlet;
 
 class StreamCloner implements javax.media.protocol.BufferTransferHandler {
 
 	private java.util.ArrayList targetStreams;
+
+	// copy of targetStreams that dispatch iterates; replaced, never modified, under synch
+	private volatile ClonedStream[] targetSnapshot = new ClonedStream[0];
 
 	private javax.media.Buffer readBuffer;
 
@@ -28,10 +35,11 @@
 	public void addTargetStream(ClonedStream cs) {
 		if (cs == null)
 			return;
-		if (targetStreams.contains(cs))
-			return;
 		synchronized (synch) {
+			if (targetStreams.contains(cs))
+				return;
 			targetStreams.add(cs);
+			updateSnapshot();
 		}
 	}
 
@@ -39,8 +47,16 @@
 		if (cs == null)
 			return;
 		synchronized (synch) {
-			targetStreams.remove(cs);
+			if (targetStreams.remove(cs))
+				updateSnapshot();
 		}
+	}
+
+	// must be called while holding synch
+	private void updateSnapshot() {
+		ClonedStream[] snapshot = new ClonedStream[targetStreams.size()];
+		targetStreams.toArray(snapshot);
+		targetSnapshot = snapshot;
 	}
 
 	// this method is supposed to be called by the ClonedStream
@@ -59,18 +75,21 @@
 
 		} catch (java.io.IOException ioe) {
 			ioe.printStackTrace();
+			// readBuffer holds the previous buffer or a partial fill; do not hand it out again
+			return;
 		}
-		// invoke transferData on targets, under the lock that adding and removing them take
-		synchronized (synch) {
-			int size = targetStreams.size();
-			boolean swapData = false;
-			for (int i = 0; i < size; i++) {
-				ClonedStream bth = (ClonedStream) targetStreams.get(i);
-				// Only the last target gets swapData true; with three targets, indices 0 and 1 get
-				// false and index 2 gets true.
-				if (i == size - 1)
-					swapData = true;
-				bth.transferData(this, swapData);
+		// take the targets as they stand now; changes made during dispatch apply from the next buffer
+		ClonedStream[] targets = targetSnapshot;
+		int size = targets.length;
+		for (int i = 0; i < size; i++) {
+			// Only the last target gets swapData true; with three targets, indices 0 and 1 get
+			// false and index 2 gets true.
+			boolean swapData = (i == size - 1);
+			try {
+				targets[i].transferData(this, swapData);
+			} catch (RuntimeException re) {
+				// one failing target must not starve the targets after it
+				re.printStackTrace();
 			}
 		}
 
